The confirmation dialog can report more than one outcome for a single showing. If the user taps a button twice in quick succession, or taps one button and then the other before the dialog has closed, the host activity can receive onConfirm twice, or onCancel followed by onConfirm. Also, once any button has been pressed, the dialog never reports onDismiss again, even if the same instance is shown later and closed some other way. Each showing should report exactly one of confirm or cancel, and every showing should follow the documented onDismiss rules from a clean start.

Today the two button handlers each do the same two things when clicked: they clear notifyDismiss and call the listener directly, with listener.onCancel() for the negative button and listener.onConfirm() for the positive one. onCancel, which is reached on a back press, calls listener.onCancel() as well. Nothing tracks whether a result has already gone out for the current showing, so every click or cancel that reaches these methods turns into a callback on the host activity.

That matters because, with an AlertDialog, the button click and the dismiss that follows it are probably delivered as separate queued steps rather than as one action. A second tap can land before the dialog has gone away, and its handler then runs just like the first. With two fast taps on the positive button, the listener receives onConfirm, then onConfirm again, and the activity probably runs whatever the confirmation triggers a second time. With a tap on the negative button followed quickly by a tap on the positive one, the listener receives onCancel and then onConfirm, two contradictory answers to a single question.

The second weakness is that notifyDismiss starts as true in its field initialiser and is only ever set to false. After one button press the flag stays false for the life of the instance. The activity that uses this dialog keeps it in a protected field, dialogFragment, so it is plausible that the same instance is shown again. On that second showing a back press reports onCancel but then no onDismiss, because onDismiss still finds notifyDismiss false from the earlier showing. That breaks the rule in the file header that any close other than a button press also reports onDismiss.

I want the state to belong to a showing rather than to the instance. onCreateDialog runs each time the fragment builds its dialog, so it is the natural place to reset things: notifyDismiss goes back to true and a new flag, resultNotified, goes back to false. I considered resetting in onDismiss instead, after the callback has gone out, but a late queued click could arrive after the reset and slip through as a fresh result. Resetting when the next dialog is built avoids that.

For the single result, I route all three reporting paths through two private helpers, notifyConfirm and notifyCancel. Each first checks resultNotified and returns without doing anything if a result has already been sent. Otherwise it sets the flag and calls the listener. The positive handler calls notifyConfirm(), the negative handler calls notifyCancel(true), and onCancel calls notifyCancel(false). The boolean separates a negative-button cancel, which must also clear notifyDismiss so that onDismiss stays silent, from a back-press cancel, which must leave notifyDismiss alone so that onDismiss still reports as documented.

A simpler idea would be to reuse notifyDismiss as the guard, since it is already cleared on a button press. That does not work. A back press leaves notifyDismiss true on purpose, so it cannot also record that onCancel has already been reported. The two facts, whether a result has been sent and whether onDismiss should fire, really are independent, and one boolean cannot hold both.

The order of operations inside the helpers is deliberate. resultNotified and notifyDismiss are set before the listener is called. If the listener reacts by dismissing the dialog or starting something that leads back into this fragment, the guards are already in place. This keeps the existing arrangement, in which the button handler cleared notifyDismiss before calling the listener.

Here are the two examples with concrete values. Under the present lines, two rapid positive taps produce notifyDismiss = false and onConfirm, then again notifyDismiss = false and onConfirm, followed by a silent onDismiss. Under the new lines, the first tap sets resultNotified = true and notifyDismiss = false and calls onConfirm once. The second tap finds resultNotified true and returns, and onDismiss stays silent. For reuse, take a first showing closed with the negative button and a second showing closed with back. The present code reports onCancel on the first showing, and on the second showing reports onCancel and then nothing, because notifyDismiss is still false. The new code resets both flags in onCreateDialog, so the second showing reports onCancel and then onDismiss.

Some behaviour stays as it is. A back press still reports onCancel followed by onDismiss, because notifyCancel(false) leaves notifyDismiss at true and onDismiss is unchanged. A single button press still reports only onConfirm or only onCancel. The order inside onCancel also stays: the listener is told before super.onCancel runs. Callers that construct the dialog and show it see no new API, and the DialogCallback contract keeps its three methods.

There is one edge case in the other direction: a cancel that arrives after a button press in the same showing. notifyCancel(false) returns early because resultNotified is already true, so the listener hears nothing more. notifyDismiss was already cleared by the button path, so onDismiss stays silent too, which matches what the button press alone would have produced.

Several comments need updating. The header comment says the notifyDismiss flag is shared between the button handlers and onDismiss. That becomes the result reporting and onDismiss, and the header should state the at-most-one-result rule and the reset in onCreateDialog. The negative handler's comment about clearing the flag before the dismiss moves into the helpers, where the clearing now happens. The onCancel comment gains a note that a cancel following a button press reports nothing more.

A test should pin down several behaviours. Performing the positive button click twice before dismissal should call onConfirm exactly once. A negative click followed by a positive click should call only onCancel. A back-press cancel should still produce onCancel and then onDismiss. Showing the same instance a second time after a button press and then cancelling it should produce onDismiss again. A mock DialogCallback that counts calls, with the dialog obtained through onCreateDialog and its buttons invoked through performClick, probably covers all of these without real timing.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog fragment whose title, message, left icon and button labels come from its
  * arguments Bundle, and whose outcome goes to the hosting activity through DialogCallback.
- * onCreate takes the activity as listener, onCreateDialog builds the AlertDialog, and the button
- * handlers, onCancel and onDismiss report the result. The notifyDismiss flag, shared between the
- * button handlers and onDismiss, makes a button press report only onConfirm or onCancel, while any
- * other close also reports onDismiss.
+ * onCreate takes the activity as listener, onCreateDialog builds the AlertDialog and resets the
+ * per-showing state, and the button handlers, onCancel and onDismiss report the result. Each
+ * showing reports at most one of onConfirm or onCancel, however many button taps or cancels reach
+ * the dialog before it closes. The notifyDismiss flag, shared between the result reporting and
+ * onDismiss, makes a button press report only onConfirm or onCancel, while any other close also
+ * reports onDismiss.
  */
 package jp.co.taldefen.dialog;
 
@@ -42,6 +44,11 @@
 
     private DialogCallback listener;
     private boolean notifyDismiss = true;
+    /**
+     * Whether onConfirm or onCancel has already been reported for the current showing. Taps queued
+     * before the dialog closes, or a cancel arriving after a button press, are then ignored.
+     */
+    private boolean resultNotified = false;
 
     /**
      * キャンセル時にリスナーへ通知.
@@ -49,8 +56,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Reached on a back press, which leaves notifyDismiss true, so the listener later receives
-        // onDismiss as well.
-        this.listener.onCancel();
+        // onDismiss as well. A cancel that follows a button press reports nothing further.
+        this.notifyCancel(false);
         super.onCancel(dialog);
     }
 
@@ -72,6 +79,10 @@
         // Bundle.
         Bundle args = this.getArguments();
         Activity parent = this.getActivity();
+
+        // Each showing starts with no result reported, also when the same instance is shown again.
+        this.notifyDismiss = true;
+        this.resultNotified = false;
 
         AlertDialog.Builder dlg = new AlertDialog.Builder(this.getActivity());
         LayoutInflater inflater = (LayoutInflater) parent
@@ -103,10 +114,9 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cleared before the dismiss that follows the click, so onDismiss skips its
-                    // callback and the listener hears only onCancel.
-                    notifyDismiss = false;
-                    listener.onCancel();
+                    // Only the first result of this showing reaches the listener; a button
+                    // result also keeps onDismiss from being reported afterwards.
+                    notifyCancel(true);
                 }
             }
         );
@@ -115,8 +125,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        notifyDismiss = false;
-                        listener.onConfirm();
+                        notifyConfirm();
                     }
                 }
             );
@@ -138,4 +147,36 @@
             this.listener.onDismiss();
         }
     }
+
+    /**
+     * 確定をリスナーへ通知. 同じ表示で既に結果を通知済みなら何もしない.
+     */
+    private void notifyConfirm() {
+        if (this.resultNotified) {
+            return;
+        }
+        this.resultNotified = true;
+        // Cleared before the dismiss that follows the click, so onDismiss skips its callback and
+        // the listener hears only onConfirm.
+        this.notifyDismiss = false;
+        this.listener.onConfirm();
+    }
+
+    /**
+     * キャンセルをリスナーへ通知. 同じ表示で既に結果を通知済みなら何もしない.
+     *
+     * @param byButton ボタン選択によるキャンセルなら true（onDismiss を通知しない）
+     */
+    private void notifyCancel(boolean byButton) {
+        if (this.resultNotified) {
+            return;
+        }
+        this.resultNotified = true;
+        if (byButton) {
+            // Cleared before the dismiss that follows the click, so onDismiss skips its callback
+            // and the listener hears only onCancel.
+            this.notifyDismiss = false;
+        }
+        this.listener.onCancel();
+    }
 }
